The visit tests can only wait for a toast by its exact text. Many error toasts carry a code in parentheses after the message, for example "预约失败(E102)", and that code can change while the message stays the same. A test that only cares about the message must therefore either hard-code the code or write its own polling loop. Tests need a way to wait for a toast's message while ignoring any trailing code in half-width or full-width parentheses. The existing exact wait must behave exactly as it does now.

The helper already offers two ways to wait. `waitFor` idles the main looper for up to 200 rounds of 25 ms until a `Check` holds, then fails with "timed out, toast: " followed by the latest toast text. `waitForToast` builds a `Check` that compares the expected string with `ShadowToast.getTextOfLatestToast()` using `equals`. The comment inside `waitForToast` states the consequence outright: a toast whose code in parentheses differs does not count as a match. That is the right behaviour when a test pins the code. It is a gap when a test only wants to know that the failure message appeared.

Take a test that expects "预约失败" while the app shows "预约失败(E102)". Today `waitForToast("预约失败")` never matches. It spins all 200 rounds, roughly 5 s, and then fails with "timed out, toast: 预约失败(E102)". The author has two options: copy the code into the expectation, which breaks when the code changes, or write an anonymous `VisitSteps.Check` with its own string handling. Several test classes already write anonymous checks for `waitFor`, so each would end up with its own slightly different way of cutting off the code. One shared helper keeps that parsing in one place.

I will leave `waitForToast` untouched. Its exact comparison is what tests that do pin the code rely on, and loosening it would weaken their checks. Instead I add a sibling, `waitForToastIgnoringCode(String text)`. It builds the same kind of anonymous `Check` and passes it to the same `waitFor`, so the timeout, the idling and the failure message stay identical. The only difference is that it compares `text` with the latest toast after a trailing code has been removed.

The stripping goes into a small static method, `withoutCode(String toast)`. I considered a prefix match with `startsWith` instead, but that is too loose. Waiting for "预约失败" would then also accept "预约失败次数过多", a different message, and the test would pass for the wrong reason. Removing only a trailing parenthesised part and then comparing with `equals` keeps the match exact for the message itself.

The rules for `withoutCode` follow from what toasts in this app look like. Messages are Chinese, so the code may come in half-width "(E102)" or full-width "（E102）" brackets, and I accept both. I trim the text, check that it ends with ")" or "）", and take the later of `lastIndexOf('(')` and `lastIndexOf('（')`. The part before that index, trimmed, is the message. Looking for the last opening bracket means a message that itself contains brackets earlier on keeps them, and only the final group is treated as a code. Trimming also removes a space before the code, so "预约失败 (E102)" gives "预约失败".

There are edge cases. With no toast yet, `getTextOfLatestToast()` returns null. `withoutCode` then returns null, `text.equals(null)` is false, and the loop simply keeps waiting, just as the exact variant does. If the text does not end in a closing bracket, it comes back unchanged, so "预约失败" with no code also meets `waitForToastIgnoringCode("预约失败")`. That is the point: the code should not matter, including when it is absent. If the closing bracket has no opening bracket before it, or the opening bracket is the first character, as in "(E102)" alone, `open <= 0` holds and the text is returned as is. The helper never turns a toast into an empty message that a careless `waitForToastIgnoringCode("")` could match.

`ShadowToast.reset()` in `signIn` still clears old toasts, so the new wait cannot be met by a toast from an earlier step any more than the exact wait can. The failure path still prints the raw latest toast, which is more useful when diagnosing than the stripped form, because the reader sees the code that actually appeared.

Outside the two methods, only comments need to change. The header comment lists what the helper offers, so it should mention the lenient toast wait. The comment in `waitForToast` stays true, but it should point readers to the new method when the code is irrelevant, so nobody loosens the exact check by hand. No callers change. `waitFor`, `Check`, `CARD` and the `signIn` overloads keep their signatures and behaviour.

I make `withoutCode` package-private rather than private, so a test in the same package can check the stripping on its own. That test should pin down the following: "预约失败(E102)" and "预约失败（E102）" both give "预约失败"; "预约失败 (E102)" gives "预约失败"; "预约失败" comes back unchanged; "(E102)" comes back unchanged; null gives null. A further case should confirm that `waitForToastIgnoringCode("预约失败")` does not accept "预约失败次数过多".

Back to the example. With "预约失败(E102)" on screen, `waitForToast("预约失败")` still times out as before. `waitForToastIgnoringCode("预约失败")` returns at the first round where that toast is the latest one, because `withoutCode` turns it into "预约失败". With "预约成功" on screen instead, `withoutCode` leaves it unchanged. The comparison fails, and the wait times out with "timed out, toast: 预约成功", the same failure an exact wait would give.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the visit tests. signIn saves a user, a city and hospital 125 through
  * UserUtils, then clears ShadowToast. waitFor runs the main looper until a Check holds, and
- * waitForToast builds such a Check for an exact toast text. The shorter signIn overloads fill in
- * city 450100 and the card CARD.
+ * waitForToast builds such a Check for an exact toast text, and waitForToastIgnoringCode builds one
+ * that ignores a trailing code in half-width or full-width parentheses. The shorter signIn
+ * overloads fill in city 450100 and the card CARD.
  */
 package com.my.qukanbing.ui.godoctor;
 
@@ -85,9 +86,43 @@
         waitFor(new Check() {
             public boolean done() {
                 // Compares exact text, so a toast whose code in parentheses differs does not count
-                // as a match.
+                // as a match. Use waitForToastIgnoringCode when the code should not matter.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
+
+    /**
+     * Waits until the latest toast shows the given text, whatever code follows it in parentheses.
+     * A toast "预约失败(E102)" or "预约失败（E102）" meets waitForToastIgnoringCode("预约失败"), and
+     * so does "预约失败" with no code at all. "预约失败次数过多" does not.
+     */
+    public static void waitForToastIgnoringCode(final String text) throws InterruptedException {
+        waitFor(new Check() {
+            public boolean done() {
+                return text.equals(withoutCode(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text without a trailing code in half-width or full-width parentheses, or
+     * null when there is no toast. Text with no trailing code, or that is only a code, comes back
+     * unchanged.
+     */
+    static String withoutCode(String toast) {
+        if (toast == null) {
+            return null;
+        }
+        String trimmed = toast.trim();
+        if (!trimmed.endsWith(")") && !trimmed.endsWith("）")) {
+            return toast;
+        }
+        // The last opening bracket starts the code, so brackets earlier in the message stay.
+        int open = Math.max(trimmed.lastIndexOf('('), trimmed.lastIndexOf('（'));
+        if (open <= 0) {
+            return toast;
+        }
+        return trimmed.substring(0, open).trim();
+    }
 }
